Every screen that opens this browser has to know the raw intent keys ("from" and "gd_ext_json") and put them in by hand, with nothing shared to keep them in line with what the activity reads. The from-5 flow also leaves its launcher uninformed. When the child screen reports on request 100 that the flow is finished, this activity simply closes. Its caller cannot tell a completed flow from the user backing out.

We want one supported way to launch the browser with a from code and optional extra data. We also want the finished from-5 flow to report success, with the child's data, back to whoever opened it.

Today the activity reads everything it needs from the launching intent inside `init()`. It reads an int under "from", using -1 when the extra is absent, and a string under "gd_ext_json" that it parses into `extraJson`, silently leaving the field null on malformed input. `onActivityResult` matches the literal request code 100 and the literal key "result_key_finish". All five of these values are bare literals. Whoever starts this screen has to repeat the same strings and numbers on their side, and a typo on either end fails quietly: the from code falls back to -1, or the JSON is never found.

The second gap is in the from-5 path. When a child activity comes back with `RESULT_OK`, non-null data, request code 100 and "result_key_finish" set to true, the code calls `finish()` and nothing else. No `setResult` call is made anywhere near it. The caller therefore probably sees the activity default, `RESULT_CANCELED` with null data, which is exactly what it would see if the user had pressed back. For a flow whose whole point is to be completed, that makes the outcome invisible upstream.

I want to fix both with one coherent entry point. First, I give the keys, the "no from code" value and the child request code names as public constants on the class, and make `init()` and `onActivityResult` read through them. The string values stay exactly "from", "gd_ext_json", "result_key_finish" and the numbers stay -1 and 100. Any existing caller that still writes the raw keys keeps working unchanged, and so does any child screen that returns "result_key_finish". Second, I add a public static `buildIntent(Context, Intent, int, JSONObject)` and a `startForResult(Activity, Intent, int, JSONObject, int)`. These are names callers will use, so they are part of what the task describes. The builder copies a base intent the caller provides, points it at this class, writes the from code, and writes the extra JSON as its string form only when it is non-null. That string form is exactly what `init()` already feeds back into `new JSONObject(...)`.

I take the base intent rather than a URL parameter because I do not want to guess how the parent browser class expects the page address. It most likely reads it from the intent's data or from an extra defined there. Letting the caller prepare that part and copying the intent keeps the helper honest. When the base is null I start from an empty intent, which yields the same extras a hand-built launch would carry. Whatever the parent does with a missing page is unchanged and still has to be checked by anyone relying on it.

For the from-5 completion, right before `finish()` I build a result intent. It copies the child's extras with `putExtras(data)`, adds the from code under the same "from" key, and calls `setResult(RESULT_OK, result)`. `data` is already known to be non-null on that path because of the enclosing check. `putExtras(Intent)` copes with a child intent that carries no extras. Forwarding the child's extras, rather than inventing a new payload, means the caller gets whatever the child chose to report, including "result_key_finish" itself, without this class having to understand it.

Here is one concrete case. The activity is launched with from 5, and the child returns `RESULT_OK` on request 100 with "result_key_finish" = true. Under the present lines the activity finishes, and the launcher's `onActivityResult` most likely receives `RESULT_CANCELED` and null. Under the new lines the launcher receives `RESULT_OK` with an intent holding "result_key_finish" = true and "from" = 5. If the same child returns "result_key_finish" = false, or returns on a request code other than 100, nothing changes in either version: no result is set and the activity stays open.

A second case: a caller uses `buildIntent` with from 1 and a JSON object. The intent carries "from" = 1 and "gd_ext_json" set to the object's string. `init()` parses it back into `extraJson`, so the "buy"/"enter" event is logged with that data and the right button is hidden, exactly as for a hand-built launch today. With a null JSON object the key is omitted, `extraString` is null, and `extraJson` stays null as it does now.

I deliberately leave the button switch alone apart from comparing against the named constant instead of -1. Cases 1, 4 and the default all hide `mRightBtn`, and that duplication is behaviour, not the subject here. I also do not name the individual from codes 1, 4 and 5, because nothing in this class says what those callers are. Inventing names for them would be guesswork. The header comment does need updating, since it currently says the from-5 path only finishes. It should now say the activity reports `RESULT_OK` to its caller and point launchers at the two helpers. The two new helpers need `android.app.Activity` and `android.content.Context`, so both imports go in.

The only change a caller can notice is the from-5 completion result: what used to look like a cancellation now arrives as `RESULT_OK` with data. Launchers that ignored the result see no difference, and ones that treated cancellation as "done" are the kind this is meant to help. `startForResult` does nothing when given a null activity, so a caller in a teardown path gets a no-op rather than a crash.

A test should pin down four things. First, that `buildIntent` targets this class, carries the given from code, and round-trips the JSON string so `init()` parses it back into an equal object. Second, that a null extra leaves "gd_ext_json" absent. Third, that the from-5 path with "result_key_finish" = true sets `RESULT_OK` with both forwarded extras and finishes. Fourth, that a false flag, a different request code, or a non-5 from code sets no result and does not finish.

@@ -1,11 +1,14 @@
 /*
  * Browser screen that reads a "from" code and an optional JSON extra from its intent before the
  * base init runs, then adjusts the right button for that code. When launched with from 5, it
- * finishes itself after a child activity returns OK on request 100 with "result_key_finish" set to
- * true.
+ * reports RESULT_OK to its own caller and finishes after a child activity returns OK on request
+ * 100 with "result_key_finish" set to true. Callers should launch it through buildIntent or
+ * startForResult so the intent keys stay in one place.
  */
 package com.ss.android.article.base.feature.app.browser;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,8 +23,39 @@
 public class MiscBrowserActivity extends BrowserActivity
 {
 
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_EXT_JSON = "gd_ext_json";
+    public static final String RESULT_KEY_FINISH = "result_key_finish";
+    public static final int FROM_NONE = -1;
+    public static final int REQUEST_CODE_CHILD = 100;
+
     private int fromType;
     private JSONObject extraJson;
+
+    /**
+     * Copies an intent that already carries the page to load, points it at this activity and adds
+     * the "from" code and, when present, the extra JSON as a string.
+     */
+    public static Intent buildIntent(Context context, Intent base, int from, JSONObject extra) {
+        Intent intent = base != null ? new Intent(base) : new Intent();
+        intent.setClass(context, MiscBrowserActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        if (extra != null) {
+            intent.putExtra(EXTRA_EXT_JSON, extra.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this activity for a result, so a from 5 flow can report its completion back.
+     */
+    public static void startForResult(Activity activity, Intent base, int from,
+                                      JSONObject extra, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, base, from, extra), requestCode);
+    }
 
     @Override
     protected BaseBrowserFragment createBrowserFragment() {
@@ -33,10 +67,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // -1 marks a missing extra and skips the switch below.
-            fromType = intent.getIntExtra("from", -1);
+            // FROM_NONE (-1) marks a missing extra and skips the switch below.
+            fromType = intent.getIntExtra(EXTRA_FROM, FROM_NONE);
 
-            String extraString = intent.getStringExtra("gd_ext_json");
+            String extraString = intent.getStringExtra(EXTRA_EXT_JSON);
             // Malformed JSON is swallowed, leaving extraJson null, so the event below may be
             // logged without extra data.
             if (!StringUtils.isEmpty(extraString)) {
@@ -49,7 +83,7 @@
         // fromType is parsed before super.init(), and the button changes are applied after it.
         super.init();
 
-        if(fromType != -1){
+        if(fromType != FROM_NONE){
             // Every code other than -1 hides mRightBtn. Only code 1 also logs the "buy"/"enter"
             // event with extraJson.
             switch (fromType){
@@ -79,9 +113,15 @@
         if (data != null && resultCode == RESULT_OK) {
             switch (fromType) {
                 case 5:
-                    if (requestCode == 100) {
-                        boolean isFaceFinish = data.getBooleanExtra("result_key_finish" , false);
+                    if (requestCode == REQUEST_CODE_CHILD) {
+                        boolean isFaceFinish = data.getBooleanExtra(RESULT_KEY_FINISH , false);
                         if (isFaceFinish) {
+                            // Pass the child's extras on so the caller sees a completed flow
+                            // rather than a cancellation.
+                            Intent result = new Intent();
+                            result.putExtras(data);
+                            result.putExtra(EXTRA_FROM, fromType);
+                            setResult(RESULT_OK, result);
                             finish();
                         }
                     }
